The screen that shows the version dialog never learns that the user chose the later button, because there is no way to give the dialog a listener. Let the showing screen receive that choice, also after the dialog is recreated, so it can carry on.

The later button calls `listener?.onAction()` and then `dismiss()`. But `listener` is a private property that starts as null, and the dialog offers callers no means to fill it. The safe call therefore quietly does nothing: the dialog closes and whoever showed it is not told. The notification is half built, with an `OnActionListener` interface and a call to it but nothing joining the two.

The direct remedy is a factory in the companion object, next to `TAG`, that takes an `OnActionListener` and stores it on a new dialog. That alone is not enough. When the system recreates a fragment it uses the empty constructor, so a listener handed over at creation is gone. I therefore keep the empty constructor usable and let the click look for a receiver in order: the listener that was passed in, then the parent fragment, then the activity, each of the last two only if it implements `OnActionListener`. Making `listener` public would be shorter, but it would leave the recreation case silent. A listener cannot sensibly travel in the arguments bundle either.

I do the lookup at the moment of the click rather than storing the host, so the dialog holds no reference to a host that may have been replaced. For a dialog made with `newInstance(listener)`, tapping later does nothing beyond closing today, since no such listener can exist; with the change `onAction()` runs once and the dialog closes. For one made with the plain constructor inside an activity that implements the interface, the activity now gets the call where before it got none. That is a visible difference for any such host, though probably none relies on the silence.

If neither a listener nor a suitable host exists, the result is null and the button only dismisses, as now. Tests should pin down that an explicit listener wins over the host, that a parent fragment wins over the activity, and that a recreated dialog still reaches a host implementing the interface.

@@ -24,6 +24,21 @@
 
     companion object{
         val TAG = VersionControlDialog::class.java.simpleName
+
+        // The listener is lost if the system recreates the dialog. A parent fragment or activity
+        // that implements OnActionListener is still notified in that case.
+        fun newInstance(listener: OnActionListener): VersionControlDialog {
+            val dialog = VersionControlDialog()
+            dialog.listener = listener
+            return dialog
+        }
+    }
+
+    // A listener that was passed in comes first, then the parent fragment, then the activity.
+    private fun findListener(): OnActionListener? {
+        return listener
+            ?: parentFragment as? OnActionListener
+            ?: activity as? OnActionListener
     }
 
     override fun onViewReady(savedInstanceState: Bundle?) {
@@ -37,7 +52,7 @@
 
         with(laterBTN) {
             isSingleClick {
-                listener?.onAction()
+                findListener()?.onAction()
                 dismiss()
             }
         }
